The gradient text view can be fully styled from XML, but code can only change the start and end colors. The center color is fixed once the view is inflated. The strike-through can neither be turned on nor off after construction, and none of the styling can be read back. Screens that reuse one view for a regular price and a crossed-out old price have to swap views or inflate new ones. Code should be able to set and read all three gradient colors and the strike-through state, with the change showing on screen right away.

The view has two ways to set its look. XML attributes can set all four properties: the strike-through flag and the start, center and end colors. Code can only reach `setStartColor` and `setEndColor`. Each of those stores the value and calls `refreshText`, so the shader is rebuilt with the new color. `centerColor` has its own Javadoc saying it can only be set through the `st_centerColor` attribute. A screen that wants a different middle stop at runtime has no way to get one. It stays at whatever was inflated, or at the field default `Color.WHITE`.

The strike-through is more limited still. `isStrikeThru` is filled from the attribute in the attribute-reading constructor. `init()` then ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the paint flags when the field is true. Nothing else touches the flag. The comment in `init()` says so outright: nothing there removes it. The other two constructors never read the attribute, so views built through them can never be struck through. The premium screen only assigns a price string to its text, but a price view is exactly where "struck through now, plain later" makes sense.

The gap has one cause. The runtime API covers only the start and end colors, and the other XML-backed properties were left out. The fix is to give every property that XML can set a matching setter and getter, and to leave everything else as it is.

For the center color I add `setCenterColor`, shaped exactly like the two existing setters: assign, then `refreshText()`. I also add `setGradientColors(start, center, end)`, because anyone changing the whole palette would otherwise call three setters. That builds three `LinearGradient`s, and the first two are thrown away at once. A combined setter builds the shader once. I considered changing the existing setters to skip `refreshText` and rely on the next measure pass. I reject that: the comment on `setStartColor` promises the new color shows on the next draw, and a color setter does not request a layout. The getters `getStartColor`, `getCenterColor` and `getEndColor` just return the fields. That lets code read back what the XML set, for example to animate from the current color.

For the strike-through I add `setStrikeThru(boolean)` and `isStrikeThru()`. The setter stores the field, then reads `getPaintFlags()`. It ORs the strike flag in when the argument is true and masks it out with `& ~Paint.STRIKE_THRU_TEXT_FLAG` when it is false. It writes the result back with `setPaintFlags`. I apply the flags every time rather than returning early when the field already matches. The paint flags could have been changed directly through `setPaintFlags` by other code, and the field would then be stale. Always recomputing from the current flags keeps the setter correct in that case too. It also keeps every other bit, such as anti-aliasing, exactly as it was.

The setter does not call `refreshText`. Strike-through does not change how wide the text measures, so the gradient does not depend on it. `TextView.setPaintFlags` also probably requests a new layout and a redraw when the flags really change. That measure pass ends in this class's `onMeasure`, which rebuilds the shader anyway.

I could have changed `init()` to clear the flag when `isStrikeThru` is false, and had the setter call it. That would change the meaning of a public method that may be called from elsewhere. Today `init()` only ever adds the flag. A caller that set the strike flag by hand and then called `init()` would suddenly lose it. So `init()` stays as it is. Only its comment gains a sentence pointing to `setStrikeThru` as the way to turn the line off.

A Java method and a field can share the name `isStrikeThru`, so the getter does not clash with the existing field, and the field keeps its name. Kotlin should see the pair `isStrikeThru()`/`setStrikeThru(Boolean)` as a single property `isStrikeThru`. Code on the premium screen could then write `view.isStrikeThru = true` in the same style it already uses for `text`. The existing `.text = price` assignment does not change: `setText` is untouched, and it still calls `refreshText` after `super.setText`.

Several comments become wrong and need mending. The class header says only the start and end colors can be changed in code. It now has to say all three colors and the strike-through can be changed and read, and that it is each color change that rebuilds the shader. The `centerColor` Javadoc has to name the new setter next to the attribute. The two constructors that read no attributes say the text is not struck through and the defaults apply. That remains true at construction, but I note that code can change both afterwards.

Two examples. Take a view inflated with no center color attribute, then given `setCenterColor(Color.YELLOW)`. Today there is no such method, and the middle stop stays `Color.WHITE`. Afterwards the field is yellow and `refreshText` runs immediately, so the next draw shows yellow at the gradient's midpoint. Second, take a view inflated with `st_isStrikeThru` true, then given `setStrikeThru(false)`. Today the strike flag set by `init()` stays for the life of the view, with no way to remove it. Afterwards the flag bit is cleared, the field reads false, and `isStrikeThru()` returns false. Calling `setStrikeThru(true)` later sets the bit again.

Edge cases are few. Calling `setStrikeThru(true)` twice leaves the flags unchanged, since ORing an already set bit is a no-op. `setGradientColors` with the three current values still rebuilds the shader once, which is harmless. Views built through the float-taking constructors start without strike-through. Those views can now be struck through in code, which they never could before.

A test should inflate with the strike attribute true and check that `getPaintFlags()` has the strike bit. Then call `setStrikeThru(false)` and check the bit is clear while an unrelated flag bit is still set. It should also check that `getCenterColor()` returns the attribute value after inflation and the new value after `setCenterColor`. Finally, it should check that `getPaint().getShader()` is a new instance after each color setter and after `setGradientColors`.

@@ -1,8 +1,9 @@
 /*
  * Text view that paints its text with a three-color gradient (start, center, end) and can add a
- * strike-through line, both set from XML attributes. Start and end colors can also be changed in
- * code. Each such change, each setText, each measure pass and each changed layout rebuilds the
- * Paint's shader from the current text width and line height, so the gradient follows the text.
+ * strike-through line, both set from XML attributes. All three colors and the strike-through can
+ * also be changed and read in code. Each color change, each setText, each measure pass and each
+ * changed layout rebuilds the Paint's shader from the current text width and line height, so the
+ * gradient follows the text.
  */
 package com.cyrivia.doorlock.widget;
 
@@ -24,7 +25,8 @@
   private int startColor = Color.BLUE;
   private int endColor = Color.GREEN;
   /**
-   * Middle stop of the gradient; it can only be set through the st_centerColor attribute.
+   * Middle stop of the gradient; set through the st_centerColor attribute or, at runtime, through
+   * setCenterColor or setGradientColors.
    */
   private int centerColor = Color.WHITE;
   private boolean isStrikeThru;
@@ -46,14 +48,15 @@
   }
 
   public StrikeThruGradientTextView(Context context, float unused) {
-    // With no AttributeSet the default colors apply and the text is not struck through.
+    // With no AttributeSet the default colors apply and the text is not struck through, until
+    // the color setters or setStrikeThru change them.
     super(context);
     init();
   }
 
   public StrikeThruGradientTextView(Context context, AttributeSet attrs, int defStyle, float unused) {
     // Reads no custom attributes, so this constructor also leaves the defaults and no
-    // strike-through.
+    // strike-through; code can still set both afterwards.
     super(context, attrs, defStyle);
     init();
   }
@@ -69,8 +72,59 @@
     refreshText();
   }
 
+  public void setCenterColor(int centerColor) {
+    this.centerColor = centerColor;
+    refreshText();
+  }
+
+  /**
+   * Sets all three gradient stops at once and rebuilds the shader a single time, instead of once
+   * per setter.
+   */
+  public void setGradientColors(int startColor, int centerColor, int endColor) {
+    this.startColor = startColor;
+    this.centerColor = centerColor;
+    this.endColor = endColor;
+    refreshText();
+  }
+
+  public int getStartColor() {
+    return startColor;
+  }
+
+  public int getCenterColor() {
+    return centerColor;
+  }
+
+  public int getEndColor() {
+    return endColor;
+  }
+
+  /**
+   * Turns the strike-through line on or off after construction. Unlike init, this also clears the
+   * flag, so the same view can switch between a crossed-out and a plain look. Other paint flags
+   * are kept as they are.
+   */
+  public void setStrikeThru(boolean strikeThru) {
+    isStrikeThru = strikeThru;
+    int flags = getPaintFlags();
+    if (strikeThru) {
+      flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+    } else {
+      flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+    }
+    // setPaintFlags lays the text out again when the flags change, and that measure pass rebuilds
+    // the shader, so no refreshText is needed here.
+    setPaintFlags(flags);
+  }
+
+  public boolean isStrikeThru() {
+    return isStrikeThru;
+  }
+
   public void init() {
     // Only adds the strike-through flag to the existing paint flags; nothing here removes it.
+    // setStrikeThru is the way to turn it off again after construction.
     if (isStrikeThru) {
       setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
